When I open my own profile and the lookup of post slots, promoter state or business status fails, the profile offers no good way back. A failed promoter or business status lookup leaves no trace at all, so an empty business status may mean "none" or "could not be fetched". The only remedy is loading the whole profile again, which throws the post list back to its first page. The screen should be able to tell that some of these details are missing, and to ask for just them again while the user and posts stay put.

On the owner's own profile, load fetches the user, the first page of posts, and then three extra things: slots, promoter and businessStatus. The last two have their own catch that substitutes null or an empty string. Slots has none, so an exception from postSlots goes to the outer catch, sets message, and skips the two lookups after it. In every one of these cases loading ends up false and the user and posts are already in place.

The trouble is that the outcome isn't recorded. businessStatus runs through orEmpty, so an account whose status is null on the server and an account whose lookup threw both end up with the same empty string. A null promoter after a failure is also the same value the property starts with. Nothing the screen can read says that something is worth trying again, and the only function that fetches these values is load itself, which clears posts and sets page to 1.

So I want two things: a readable state, ownDetailsFailed, and a call, retryOwnDetails, that repeats only the owner part. To keep one definition of that part, I move the three lookups into a private suspend function, loadOwnDetails, used by both. It keeps the present order and the present substitutes, and still lets a postSlots failure propagate, so load reports it through message as it does today. I considered giving slots its own catch as well, but that would silence a message the user gets now, which is not what is asked.

Take a profile where postSlots succeeds, promoter throws and the business status comes back null. Today that gives filled slots, a null promoter, an empty businessStatus and no message, which looks like a complete load. With the new lines those values are identical, but ownDetailsFailed is true. If a retry then succeeds on all three, promoter is filled, businessStatus is still empty, and the flag is false, so the empty status can now be read as "none". If instead postSlots throws on a first load, message is set and promoter and businessStatus keep their initial values, as now, and the flag is true as well.

The flag has to follow the profile being shown. Once the user lookup has returned someone else, load clears it straight away, before the posts are fetched, so a failing post request can't leave it standing on the wrong profile. If the user lookup itself fails, user is unchanged and the flag stays with it. A retry may also finish after load has moved to another person, which is why loadOwnDetails only raises the flag while user is still the owner. One limit remains: if the posts request fails on the owner's profile, the details are never attempted and the flag keeps its earlier value. That failure already sets message, and a full load is the right remedy there.

retryOwnDetails returns early on someone else's profile, while load is running, since load fetches the same details itself, and while an earlier retry is active. The last check uses a Job field in the same way moreJob is held. A retry repeats all three lookups rather than only the missing one. That can replace a promoter that had loaded with null if its lookup fails this time, but a full load does the same today, and the flag stays up so it can be tried again. Tracking each value separately seems too much for three small requests.

For callers this only adds to what exists. The screen calls load whenever the user id or the feed version changes, and its "Try again" box calls it too; the signature and results are the same. Showing a retry control is a matter for the screen, and probably a small follow-up there.

A test should make promoter fail once on the owner's profile and check that the flag is true with no message, then load a further page, retry, and check that the flag drops while posts keeps its length. Another should fail postSlots and check both message and the flag. A third should go from a failed owner profile to another user's and find the flag false.

@@ -24,6 +24,12 @@
     var promoter by mutableStateOf<PromoterState?>(null); private set
     var businessStatus by mutableStateOf(""); private set
     /**
+     * True when the last fetch of the owner-only details (slots, promoter, business status)
+     * missed any of them. An empty businessStatus alone can't tell a failed lookup from having
+     * no status.
+     */
+    var ownDetailsFailed by mutableStateOf(false); private set
+    /**
      * Starts true so the screen shows loading before the first load() runs.
      */
     var loading by mutableStateOf(true); private set
@@ -34,6 +40,7 @@
     private var userId = 0L
     private var page = 0
     private var moreJob: Job? = null
+    private var ownDetailsJob: Job? = null
 
     fun load(id: Long) {
         userId = id
@@ -41,17 +48,12 @@
             loading = true
             try {
                 user = Graph.api.user(id).user
+                // Someone else's profile has no owner-only details to miss.
+                if (user?.isMe != true) ownDetailsFailed = false
                 val pp = Graph.api.userPosts(id, 1)
                 // A fresh load replaces the list and restarts paging at page 1.
                 posts.clear(); posts.addAll(pp.items); page = 1; hasMore = pp.hasMore
-                if (user?.isMe == true) {
-                    slots = Graph.api.postSlots()
-                    // A failed promoter lookup leaves it null without failing the load; a failed
-                    // postSlots does, though user and posts are already shown.
-                    promoter = try { Graph.api.promoter() } catch (e: Exception) { null }
-                    // Business status is optional; a failed lookup leaves it empty.
-                    businessStatus = try { Graph.api.me().businessStatus.orEmpty() } catch (e: Exception) { "" }
-                }
+                if (user?.isMe == true) loadOwnDetails()
             } catch (e: Exception) { message = e.userMessage() } finally { loading = false }
         }
     }
@@ -70,6 +72,33 @@
                 // the same page next time.
                 page += 1; hasMore = pp.hasMore
             } catch (e: Exception) { message = e.userMessage() }
+        }
+    }
+
+    /**
+     * Fetch the owner-only details again, leaving the user and the post list as they are.
+     * Does nothing on someone else's profile, or while a load or another retry is running.
+     */
+    fun retryOwnDetails() {
+        if (user?.isMe != true || loading || ownDetailsJob?.isActive == true) return
+        ownDetailsJob = viewModelScope.launch {
+            try { loadOwnDetails() } catch (e: Exception) { message = e.userMessage() }
+        }
+    }
+
+    private suspend fun loadOwnDetails() {
+        var missed = true
+        try {
+            // A failed postSlots is thrown to the caller and skips the other two; a failed
+            // promoter lookup only leaves it null.
+            slots = Graph.api.postSlots()
+            missed = false
+            promoter = try { Graph.api.promoter() } catch (e: Exception) { missed = true; null }
+            // Business status is optional; a failed lookup leaves it empty.
+            businessStatus = try { Graph.api.me().businessStatus.orEmpty() } catch (e: Exception) { missed = true; "" }
+        } finally {
+            // A load() may have moved on to someone else's profile during a retry.
+            ownDetailsFailed = missed && user?.isMe == true
         }
     }
 
